A negative index given when creating a thread, module, API function or code template node is accepted silently, so the node can sort among nodes of another kind. Creation should fail at once with an IllegalArgumentException naming the node kind and the index. Group nodes must keep accepting negative indexes.

The create methods for thread, module, API function and code template nodes pass their index straight to the node constructor without looking at it. The index feeds the sort category, probably by being added to a base that is fixed per node kind. A negative value therefore does not fail anywhere. It slides the node below its own base, and the only symptom is a view in the wrong order, far from the call that supplied the bad number.

I check the index in the create methods, since callers enter there and the stack trace then points directly at the faulty call. Clamping to 0 would be the quieter choice, and it is how group nodes are meant to treat a negative index, but for the other kinds it would give a wrongly placed node the same category as the real first one. An index here is a position in a list, so a negative one is a programming mistake and deserves an exception. One small helper keeps the message uniform, and each call supplies the kind of node.

Take createThreadNode with index -1. Today it returns a node, and with a thread base one above the HAL thread's 10000 that node lands on 10000 itself. With the check it throws IllegalArgumentException with the text "Negative index for thread node: -1". Index 0 passes through unchanged, so the first thread is created as before. The content provider takes its indexes for these four kinds from ranges starting at 0, and the property section creates its module node with index 0, so neither is affected.

The comment above the create methods promises a new node from each of them, so it has to mention the rejection and the group node exception. I set no upper limit, because a very long list should still be displayed. Tests should pin the exception and its message for -1 on all four kinds, success at 0, and a group node still being created with -1.

@@ -547,26 +547,27 @@
 	
 	/**
 	 * Each create method returns a new node; equal inputs on the same factory give equal nodes
-	 * with equal hashes.
+	 * with equal hashes. A negative index is rejected with an IllegalArgumentException, except for
+	 * group nodes, which treat it as 0.
 	 */
 	public IDDSCHalThreadNode createHalThreadNode(SwpThread hal) {
 		return new HalThreadNode(hal);
 	}
 	
 	public IDDSCThreadNode createThreadNode(SwpThread thread, int index) {
-		return new ThreadNode(thread, index);
+		return new ThreadNode(thread, checkedIndex("thread", index));
 	}
 	
 	public IDDSCModuleNode createModuleNode(IDapNode parent, IDDSCApiDescription api, SwpModuleReference module, int index) {
-		return new ModuleNode(parent, api, module, index);
+		return new ModuleNode(parent, api, module, checkedIndex("module", index));
 	}
 	
 	public IDDSCApiFuncNode createApiFuncNode(IDapNode parent, IFunction function, int index) {
-		return new ApiFuncNode(parent, function, index);
+		return new ApiFuncNode(parent, function, checkedIndex("API function", index));
 	}
 	
 	public IDDSCCodeTemplateNode createCodeTemplateNode(IDapNode parent, IDDSCCodeTemplate template, int index) {
-		return new CodeTemplateNode(parent, template, index);
+		return new CodeTemplateNode(parent, template, checkedIndex("code template", index));
 	}
 
 	public IDDSCGroupNode createGroupNode(IDapNode parent, String groupPath, int index) {
@@ -613,4 +614,15 @@
 		}
 		return object.hashCode();
 	}
+
+	/**
+	 * Rejects a negative index, which would sort a node below the base of its own kind. For
+	 * example, thread index -1 would give 10000, the category of the HAL thread.
+	 */
+	private static int checkedIndex(String nodeKind, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative index for " + nodeKind + " node: " + index);
+		}
+		return index;
+	}
 }
